The floating button tests leave several edges of the gesture rules unpinned. The remove zone's right edge is checked at 257, but its left edge, its top row and the right edge itself are never shown to be inside. Nothing shows that a drag is not taken for a tap, or that a later tap reports the button's new height rather than its starting one. Nothing shows that a long-press drop beside the zone still snaps like a plain drag. The same down, move and up sequences, and the 600 ms and 500 ms clock advances, are also spelled out by hand in every test. Cover these cases and make the repeated gestures short to write.

The test class drives the floating button service by calling `touch` with raw coordinates and reading back the overlay parameters, the remove target's visibility, the remove image's width and the shadow's `isStoppedBySelf`. Each gesture is written out as separate `touch` calls. Each timed step in the drag and remove-zone tests is a bare `ShadowLooper.idleMainLooper` call with 600 or 500 milliseconds. The same few shapes repeat across the drag, long-press and remove-zone tests: down-move-up with no clock in between, down followed by 600 ms, and a 500 ms wait for the snap.

The coverage of the remove zone is lopsided. The comment in `removeZone_onlyAfterLongPressAndInsideTheZone` states the zone as "x 64..256, y from 374". The existing cases probe 257, one past the right edge, and 373, one row above the top. Both are outside probes. No test drops on 64, 256 or 374 themselves, so an off-by-one that shrinks the zone by a pixel on any side would pass every test. The only stopping drop sits at (160, 460), well inside. I want inside probes that mirror the outside ones. That means the top-left corner (64, 374), the right edge at 256 on the top row, and an outside probe at 63 on the left, which has none today.

The other gap is in what a tap reports. `tapOpensExpandView_secondTapAsksItToClose` only checks `Y_VAL_PARAM` against the starting y of 100. A service that captured the y once at startup would pass. The drag test already establishes that moving the finger from (100, 200) to (130, 250) puts the button at (30, 150). It also establishes that releasing at or left of 160 snaps x to 0 within 500 ms. So after that drag and a settle, the button should sit at (0, 150), and a following tap should carry 150 in `Y_VAL_PARAM`. In the same test I also check that the drag opened nothing, because no existing test shows that a real move is not read as a tap.

A long press dropped beside the zone is only checked for not stopping. What the button does then is left open. Starting from (0, 100), a long press at (100, 200) followed by a move to (257, 460) should follow the finger's offset of (157, 260). That puts the button at (157, 360). The release at 257 lies right of the 160 midpoint, so the snap should take x to 320 - 64 = 256. The y of 360 is below the 381 clamp the drag test pins, so it should stay 360. Under the present tests none of this is checked. Under the new test, a service that skipped the snap after a long press, or mangled y on that path, would fail.

For the repeated shapes I introduce small helpers next to `touch`, `button` and `stopped`. `drag` does down at one point, one move to another and up there, with no clock time. `longPress` does a down and then runs the clock on by 600 ms. `settle` runs it on by 500 ms. `nextStartedActivity` and `removeTarget` wrap the two long expressions the tests repeat. These helpers belong to this file's job, not to testing in general: each one names a gesture or a clock step the service reacts to.

I considered folding the 599 ms and 1 ms steps in `longPressShowsRemoveTarget_dropOnItStops` into `longPress` too. That test exists to show the exact 600 ms threshold, so it keeps its two separate clock steps and only uses `removeTarget` for the layout params. Likewise `dragMovesButton_releaseSnapsToEdgeOfItsHalf` keeps its first gesture as explicit down, move and up, because it asserts the button position between the move and the release. Only its second gesture, which asserts nothing mid-way, becomes a `drag`.

Every rewrite has to be behaviour-neutral. `drag(20, 250, 161, 900)` emits exactly down at (20, 250), move to (161, 900) and up at (161, 900), which is what the test wrote inline. `longPress(100, 200)` emits the down and then the 600 ms idle, the same order the remove-zone test used. `settle` is the same 500 ms idle. The assertions keep their values. No check is dropped or loosened, and the stopped and unstopped expectations stay as they were.

The stopping drops need care because a stopped service cannot be driven further in the same test. So each new test that expects a stop does its non-stopping probe first and the stopping drop last. The left-edge test long-presses and drops at (63, 460), settles, and asserts the service is still running. It then long-presses again and drops on (64, 374). The right-edge test has a single long press and a drop on (256, 374), followed by the stop and the target going back to `View.GONE`. That last part mirrors the existing stopping case.

While the finger is on the inside corner I also check the image width. Entering the zone widens it from 64 to 96 px, as the long-press test already shows at (160, 460). Asserting 96 at (64, 374) and at (256, 374) shows that the widening uses the same bounds as the stop decision. A mismatch there would be a visible glitch: the target grows but the drop does nothing, or the reverse.

In the left-edge test I add a `settle` after the non-stopping drop at 63. The remove-zone test as written starts its next press while a snap may still be running. I keep that as it is, but a fresh test need not copy it. Settling first means the second long press starts from a resting button, so any oddity in the follow-up comes from the gesture under test, not from an animation still in flight.

One assumption should be named. The remove-zone test already drops at x 257 and y 460 and expects no stop, and it drops at (160, 460) and expects one. That suggests the zone is judged on the finger's position rather than the button's. My probes follow the same convention, using the finger coordinates the comment's bounds are written in. The new snap test, by contrast, does depend on the button tracking the finger during a long-press drag. I derive that from the drag test's offset behaviour, and the new assertions will confirm it.

The class header lists the helpers by name and says that timed behaviour is reached through `idleMainLooper`. Both statements would go stale with new helpers. I update the list and note that `longPress` and `settle` are the ones that move the clock, so a reader still learns where time advances.

To sum up, the new cases pin down several things. Drops exactly on 64, 374 and 256 stop the service, and 63 does not. The image is 96 px wide on those edge points. After a drag to (0, 150) the tap reports 150, and the drag itself opened no activity. A long-press drop at (257, 460) lands at (256, 360) with the service still running. None of this needs anything beyond what the file already imports.

@@ -3,9 +3,10 @@
  * view, then checks the overlay window parameters, the remove target and whether the service
  * stopped itself. setUp grants storage permissions, allows overlays and clears the static
  * ExpandView_Screen_Recorder.isVisible before building the service. Each test therefore starts
- * with an attached, idle button and no menu. The helpers touch, button and stopped all work on
- * that one service instance. Timed behaviour, such as the 600 ms long press and the snap
- * animation, is reached by moving the main looper clock on with idleMainLooper.
+ * with an attached, idle button and no menu. The helpers touch, drag, longPress, settle, button,
+ * removeTarget, nextStartedActivity and stopped all work on that one service instance. Timed
+ * behaviour, such as the 600 ms long press and the snap animation, is reached by moving the main
+ * looper clock on with idleMainLooper, which longPress and settle do for the tests.
  */
 package com.dravelor.facecam.screenshort.Service_Screen_Recorder;
 
@@ -82,6 +83,40 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * Down at the first point, one move to the second and up there, with no looper time in
+     * between, so no long press can fire.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at the point and runs the looper clock on by the full 600 ms, so the remove target
+     * is showing when it returns.
+     */
+    private void longPress(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the snap animation started by a release run to its end.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private WindowManager.LayoutParams removeTarget() {
+        return (WindowManager.LayoutParams) service.removeView.getLayoutParams();
+    }
+
     @Test
     public void addsButtonAndHiddenRemoveTargetAsOverlays_closeButtonStops() {
         assertTrue(service.floatingView.isAttachedToWindow());
@@ -98,7 +133,7 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         // Moving 2 px right and 1 px down between down and up still counts as a tap.
         touch(MotionEvent.ACTION_UP, 102, 201);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStartedActivity();
         assertEquals(ExpandView_Screen_Recorder.class.getName(), open.getComponent().getClassName());
         assertEquals("EXPAND_ACTION_DATA", open.getAction());
         // 100 is the button's starting y; the drag test shows a 50 px move taking y from it to
@@ -110,7 +145,7 @@
         ExpandView_Screen_Recorder menu = Robolectric.buildActivity(ExpandView_Screen_Recorder.class, open).setup().get();
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The close request travels through the main looper, so isFinishing turns true only after
         // the clock has run on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -124,7 +159,7 @@
         // cannot fire during the hold.
         Thread.sleep(300); // the tap is timed by the wall clock
         touch(MotionEvent.ACTION_UP, 100, 200);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -137,15 +172,13 @@
         touch(MotionEvent.ACTION_UP, 160, 250); // the middle belongs to the left half
         // 160 is exactly half of the 320 px width and counts as left, so within 500 ms the
         // animation takes x to 0.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(0, button().x);
 
-        touch(MotionEvent.ACTION_DOWN, 20, 250);
         // A release at 161, one past the middle, snaps the button right to 320 - 64 = 256; y 900
         // lies far below the 470 px screen and gets clamped.
-        touch(MotionEvent.ACTION_MOVE, 161, 900);
-        touch(MotionEvent.ACTION_UP, 161, 900);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(20, 250, 161, 900);
+        settle();
         assertEquals(320 - 64, button().x);
         assertEquals(470 - (64 + 25), button().y); // kept the margin above the bottom
         // Without a long press, dropping near the bottom never stops the service.
@@ -161,7 +194,7 @@
         assertEquals(View.GONE, service.removeView.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
-        WindowManager.LayoutParams target = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
+        WindowManager.LayoutParams target = removeTarget();
         // The target is centred at (320 - 64) / 2 = 128 and keeps the same 25 px bottom margin,
         // giving y = 381.
         assertEquals((320 - 64) / 2, target.x);
@@ -181,24 +214,20 @@
     @Test
     public void removeZone_onlyAfterLongPressAndInsideTheZone() {
         // no long press: dropped on the zone, the button just snaps
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // Same drop point as the stopping case, but without the long press the remove zone does
         // not act.
-        touch(MotionEvent.ACTION_MOVE, 160, 460);
-        touch(MotionEvent.ACTION_UP, 160, 460);
+        drag(100, 200, 160, 460);
         assertFalse(stopped());
 
         // long press, dropped beside the zone (zone: x 64..256, y from 374)
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        longPress(100, 200);
         // 257 is one pixel past the zone's right edge of 256.
         touch(MotionEvent.ACTION_MOVE, 257, 460);
         touch(MotionEvent.ACTION_UP, 257, 460);
         assertFalse(stopped());
 
         // long press, into the zone and out again above it
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        longPress(100, 200);
         touch(MotionEvent.ACTION_MOVE, 160, 460);
         // 373 is one row above the zone, so leaving it shrinks the image back to 64 px and the
         // drop does not stop the service.
@@ -207,4 +236,69 @@
         assertFalse(stopped());
         assertEquals(64, service.removeImage.getLayoutParams().width);
     }
+
+    @Test
+    public void removeZone_leftEdgeAndTopRowAreInside() {
+        // 63 is one pixel left of the zone's left edge of 64, so this drop leaves the service
+        // running.
+        longPress(100, 200);
+        touch(MotionEvent.ACTION_MOVE, 63, 460);
+        touch(MotionEvent.ACTION_UP, 63, 460);
+        settle();
+        assertFalse(stopped());
+
+        // The zone's top-left corner (64, 374) itself counts as inside: the image widens and the
+        // drop stops the service.
+        longPress(100, 200);
+        touch(MotionEvent.ACTION_MOVE, 64, 374);
+        assertEquals(96, service.removeImage.getLayoutParams().width);
+        touch(MotionEvent.ACTION_UP, 64, 374);
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void removeZone_rightEdgeIsInside() {
+        // 256 on the zone's top row is the last pixel before the 257 that stays outside.
+        longPress(100, 200);
+        touch(MotionEvent.ACTION_MOVE, 256, 374);
+        assertEquals(96, service.removeImage.getLayoutParams().width);
+        touch(MotionEvent.ACTION_UP, 256, 374);
+        assertTrue(stopped());
+        assertEquals(View.GONE, service.removeView.getVisibility());
+    }
+
+    @Test
+    public void longPressDropBesideZone_snapsLikeAnyDrag() {
+        longPress(100, 200);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        // From its start at (0, 100) the button follows the finger's offset of (157, 260).
+        touch(MotionEvent.ACTION_MOVE, 257, 460);
+        assertEquals(157, button().x);
+        assertEquals(360, button().y);
+        touch(MotionEvent.ACTION_UP, 257, 460);
+        settle();
+        assertFalse(stopped());
+        // 257 lies in the right half, so x snaps to 320 - 64 = 256; y 360 is above the 381 limit
+        // and stays.
+        assertEquals(320 - 64, button().x);
+        assertEquals(360, button().y);
+    }
+
+    @Test
+    public void tapAfterDragReportsTheButtonsNewHeight() {
+        // The same 50 px move as in the drag test, released on the left half.
+        drag(100, 200, 130, 250);
+        // A real move is a drag, not a tap, so no menu opens.
+        assertNull(nextStartedActivity());
+        settle();
+        assertEquals(0, button().x);
+        assertEquals(150, button().y);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 300);
+        touch(MotionEvent.ACTION_UP, 50, 300);
+        Intent open = nextStartedActivity();
+        assertEquals("EXPAND_ACTION_DATA", open.getAction());
+        // The menu is told where the button is now, not where it started.
+        assertEquals(150, open.getIntExtra("Y_VAL_PARAM", -1));
+    }
 }
